The start-node editor handles its three attributes inconsistently. When a start node has no form URI or resource bundle, the fields keep the text left from the previously edited node, and the next commit writes that stale value into the wrong node. Cancelling the panel discards nothing: a changed access-rights string or edited field text survives into the next commit. Commit also rewrites the bundle and ACL attributes even when nothing changed, which marks the expression dirty. It also fails outright when the template has no resource-bundle field. Loading, cancelling and committing should handle all three attributes the same way.

Today `setContentPanelExpression` copies the form URI into `mURIField` only when the attribute is non-null. The resource bundle is copied only when both the field and the attribute exist. The comment there says plainly that a null attribute leaves whatever text the field already holds. The panel is probably reused from one selected node to the next, so that leftover text is a real hazard. If node A has a form URI of "/forms/a.jsp" and node B has none, loading B leaves "/forms/a.jsp" in the field. Committing B then trims that text, finds it non-empty, and sets `atg.workflow.formURI` to "/forms/a.jsp" on B. The resource bundle field has the same flaw.

`abortContentPanel` is empty. A user can open the access-rights dialog, accept a new ACL, and then cancel the panel. `mACLString` still holds the accepted string. The header comment says that change reaches the expression only at the next commit, so a later commit on the same node writes the change the user thought was thrown away. Typed field text survives an abort in the same way.

`commitContentPanel` is inconsistent about dirtiness. The form URI branch avoids writing null when the attribute is already absent, and the comment explains that this keeps the expression clean. The resource bundle branch writes null on every commit with a blank field. The ACL is written unconditionally, even when `mACLString` is exactly what was loaded. Commit also calls `mResourceBundleTextField.getText()` without the null check that loading uses. A template without a `ResourceBundleField` element therefore throws a NullPointerException at commit.

I want one model for all three attributes. Each load records the attribute values as they stand in the expression. The fields and `mACLString` are then set from those recorded values, with an absent attribute shown as an empty field. Abort restores the same recorded values. Commit compares each new value with the expression's current attribute and writes only when they differ. After a successful commit it records the expression's values again, so a later abort returns to the committed state and not to the state of the original load.

I could fix only the load path and clear the fields when the attribute is null. That leaves abort broken and the dirty marking uneven. I could also make abort re-run `setContentPanelExpression`, but that would call the superclass load again with an expression I may not hold, and the superclass may have side effects there. Keeping the three loaded values in the editor and restoring them in a private method touches only this class's state. That is the safer route.

For the comparison I add a small static `sameValue` that treats two nulls as equal, and a `setAttributeIfChanged` that reads the attribute and sets it only on a difference. Reading field text goes through `getFieldValue`, which trims the text and turns an empty result into null. An absent field also gives null. A blank field and an absent attribute then compare equal, and no write happens. That matches what the form URI branch already tries to do, and the bundle and ACL now get the same treatment. The attribute names become private constants because each now appears in commit and the recording helper. They are private, so nothing outside the class depends on them.

The stale-URI example then runs differently. Loading B records null for `mLoadedURI` and sets the field to "". Committing with the field untouched gives null from `getFieldValue`, the attribute is null, `sameValue` is true, and nothing is written. For the bundle, a node without the attribute and a blank field used to receive `setAttribute("atg.workflow.resourceBundle", null)` on every commit. Now it receives no call at all. For the ACL, accepting a new string in the dialog and then aborting puts `mLoadedACLString` back into `mACLString`, so the next commit sees the loaded value and writes nothing.

The visible differences are intentional. Fields are emptied rather than left alone when an attribute is missing. Abort now reverts the panel. Bundle and ACL writes happen only when something changed, and a template without a bundle field no longer throws at commit. In that last case commit leaves the bundle attribute untouched. Written values are the same as before: a non-empty trimmed field still sets the attribute, and a blank one still ends up as an absent attribute.

There are edge cases in the restore helper. `abortContentPanel` never threw before, and it could be called before `getContentPanel` has found the fields. So the restore helper checks `mURIField` for null as well as `mResourceBundleTextField`. The load path still uses the same helper. There a null `mURIField` would have thrown before whenever the form URI attribute was present, and the guard does not change that path's results for a properly built panel. Before any load the recorded values are null, so an early abort only empties the fields and clears `mACLString`. That matches a node with no attributes.

`setAccessRights` keeps its behaviour. It still converts `mACLString`, shows the dialog, and replaces `mACLString` only on OK with a successful conversion. The new part is that abort and commit now define what happens to that pending string afterwards. The superclass commit still runs first, and a false result still returns before any attribute is touched. In that case the recorded values are not refreshed.

Three comments have to change with this. The header describes load, commit and the ACL dialog, and it should mention the compare-before-write and abort. The comment in `getContentPanel` says the bundle field is null-checked when values are loaded. The load comment about a null attribute leaving the field alone becomes false, so it is replaced.

A test should load a node with a form URI and bundle, then load one with neither, and check that both fields are empty and that a commit sets no attribute. It should change the ACL through `mACLString`, abort, commit, and check that the ACL attribute is unchanged and was never set. It should commit an unchanged panel and check that no `setAttribute` call happens. It should commit with a typed bundle, abort, and check that the field shows the committed text. Finally it should build the panel without a bundle field and check that commit succeeds and leaves the bundle attribute alone.

@@ -2,9 +2,12 @@
  * Holds the property editor for a workflow's start node, which reads and writes the form URI,
  * resource bundle and ACL attributes of the node's attributes expression. getContentPanel looks up
  * the text fields in the XCL context, so it must run before the expression is loaded or committed.
- * setContentPanelExpression copies the attribute values into the fields and into mACLString.
- * commitContentPanel writes them back only after the superclass commit succeeds. setAccessRights
- * edits mACLString in a dialog, and that change reaches the expression only at the next commit.
+ * setContentPanelExpression copies the attribute values into the fields and into mACLString,
+ * emptying a field whose attribute is absent. commitContentPanel writes them back only after the
+ * superclass commit succeeds, and sets only the attributes whose values changed.
+ * abortContentPanel returns the fields and mACLString to the values last loaded or committed.
+ * setAccessRights edits mACLString in a dialog, and that change reaches the expression only at
+ * the next commit.
  */
 package atg.ui.workflow.view;
 
@@ -33,9 +36,19 @@
     private DevTextField mURIField;
     private String mACLString;
 
+    private static final String FORM_URI_ATTRIBUTE = "atg.workflow.formURI";
+    private static final String RESOURCE_BUNDLE_ATTRIBUTE = "atg.workflow.resourceBundle";
+    private static final String ACL_ATTRIBUTE = "atg.workflow.acl";
+
+    // The attribute values as last loaded from or committed to the expression. Abort puts these
+    // back into the fields and into mACLString.
+    private String mLoadedURI;
+    private String mLoadedResourceBundle;
+    private String mLoadedACLString;
+
     public Component getContentPanel(XclContext pContext) {
         // Each field is found by its element name in the template context. The resource bundle
-        // field is null-checked when values are loaded.
+        // field is null-checked when values are loaded, restored and committed.
         mResourceBundleLabel =
                 (DevLabel)pContext.getElement("ResourceBundleLabel");
         mResourceBundleTextField = 
@@ -46,27 +59,14 @@
 
     public void setContentPanelExpression(Expression pExpression) {
         super.setContentPanelExpression(pExpression);
-        AttributesExpression expr = getAttributesExpression();
-        // The form URI is copied only when the attribute is present. A null attribute leaves
-        // whatever text the field already holds.
-        String text = (String)expr.getAttribute("atg.workflow.formURI");
-        if (text != null) {
-            mURIField.setText(text);
-        }
-
-        if (mResourceBundleTextField != null) {
-            String currentResourceBundle = 
-		(String)expr.getAttribute("atg.workflow.resourceBundle");
-            if (currentResourceBundle != null) {
-                mResourceBundleTextField.setText(currentResourceBundle);
-            }
-        }
-	// The ACL string is held here rather than in a text field. Only setAccessRights changes it, and
-	// commit writes it back, even when it is null.
-	mACLString = (String)expr.getAttribute("atg.workflow.acl");
+        // Every load replaces what the fields held before, so a start node without a form URI
+        // or bundle does not keep the text left over from the previously edited node.
+        rememberAttributes(getAttributesExpression());
+        restoreLoadedValues();
     }
 
     public void abortContentPanel() {
+        restoreLoadedValues();
     }
 
     public boolean commitContentPanel() {
@@ -74,25 +74,16 @@
             return false;
         }
         AttributesExpression expr = getAttributesExpression();
-        String text = mURIField.getText().trim();
-        if (text.length() > 0) {
-            expr.setAttribute("atg.workflow.formURI", text);
-        } else if (expr.getAttribute("atg.workflow.formURI") != null) {
-            // only set the form URI to null if it exists so as
-            // to avoid marking the expression dirty
-            expr.setAttribute("atg.workflow.formURI", null);
+        // Each attribute is set only when its value differs from what the expression holds, so
+        // an unchanged panel does not mark the expression dirty. A blank field means absent.
+        setAttributeIfChanged(expr, FORM_URI_ATTRIBUTE, getFieldValue(mURIField));
+        if (mResourceBundleTextField != null) {
+            setAttributeIfChanged(expr, RESOURCE_BUNDLE_ATTRIBUTE,
+                                  getFieldValue(mResourceBundleTextField));
         }
-
-        // Unlike the form URI, a blank bundle name is always written as null, even when the
-        // attribute was already absent.
-        String resourceBundleText = mResourceBundleTextField.getText().trim();
-        if (resourceBundleText.length() > 0) {
-            expr.setAttribute("atg.workflow.resourceBundle",
-                              resourceBundleText);
-        } else {
-            expr.setAttribute("atg.workflow.resourceBundle", null);
-        }
-	expr.setAttribute("atg.workflow.acl", mACLString);
+        setAttributeIfChanged(expr, ACL_ATTRIBUTE, mACLString);
+        // The committed values become the ones that a later abort returns to.
+        rememberAttributes(expr);
         return true;
     }
 
@@ -101,6 +92,44 @@
         getDisplayNameField().requestFocus();
         getDisplayNameField().selectAll();
     }
+    private void rememberAttributes(AttributesExpression pExpr) {
+        mLoadedURI = (String)pExpr.getAttribute(FORM_URI_ATTRIBUTE);
+        mLoadedResourceBundle = (String)pExpr.getAttribute(RESOURCE_BUNDLE_ATTRIBUTE);
+        mLoadedACLString = (String)pExpr.getAttribute(ACL_ATTRIBUTE);
+    }
+
+    private void restoreLoadedValues() {
+        if (mURIField != null) {
+            mURIField.setText(mLoadedURI == null ? "" : mLoadedURI);
+        }
+        if (mResourceBundleTextField != null) {
+            mResourceBundleTextField.setText(
+                mLoadedResourceBundle == null ? "" : mLoadedResourceBundle);
+        }
+        // The ACL string is held here rather than in a text field. Only setAccessRights changes
+        // it between a load and a commit.
+        mACLString = mLoadedACLString;
+    }
+
+    private static String getFieldValue(DevTextField pField) {
+        if (pField == null) {
+            return null;
+        }
+        String text = pField.getText().trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+    }
+
+    private static void setAttributeIfChanged(AttributesExpression pExpr,
+                                              String pName, String pValue) {
+        if (!sameValue(pExpr.getAttribute(pName), pValue)) {
+            pExpr.setAttribute(pName, pValue);
+        }
+    }
+
     public void setAccessRights(){
 	// Builds the editable ACL state from mACLString through the workflow client. If that
 	// conversion fails, the trace is printed and no dialog is shown. If the dialog is cancelled,
